When a mini-app share goes out, the code that started it only learns that it succeeded. It cannot tell whether the message went to one colleague or to several groups, or whether a text note went along, although all of this is known while the messages are built. Let a caller that wants it receive, on success, the users and groups the share was addressed to and whether a note was sent with it. This should arrive on the main thread, just before the existing success signal. Callers that do not ask for it must notice no difference.

The success path of this chooser throws away what it knows. The io step walks over the receivers, clones the message for each one, addresses the clone to a single or a group conversation, sends the batch and then returns a bare true. The subscriber takes that as a Boolean named aBoolean, never reads it, and calls reportShareResult(true, ""). By the time the caller hears anything, the information about where the share went is gone.

The callback type shows the same gap. Its success method, shareSucceed(), takes no argument, while shareFailed at least carries a message. The chooser is started for shares from a mini-app's API as well as from a menu, and code in that position has good reason to ask whether the share reached people or groups. Today it has no way to find out short of guessing.

The value passed down the stream is the natural place for the answer. The Function is typed String to Boolean only because something has to be emitted. If it emits a small summary object instead, the data travels from the io thread to the main thread through the observeOn that is already there. No new field on the chooser is needed, so no state has to be reset between two confirmations.

The next question is how a caller receives it. Adding a parameter to shareSucceed, or a third abstract method to ShareCallback, would break every place that implements the interface, and there are anonymous implementations in the program. A default method would keep them compiling, but on Android that depends on the minimum API level or on desugaring being set up, and I would rather not make this file rest on a build setting I have not checked.

So I add DetailedShareCallback, which extends ShareCallback with one method, shareSucceedTo(ShareSummary). The share manager takes a plain ShareCallback in its start methods and hands one on to the chooser's constructor. Because the new type is a subtype, a caller can pass it through those same parameters and the manager needs no change. The chooser finds out what it has with an instanceof check at the moment it reports.

A detailed callback gets both calls, shareSucceedTo first and shareSucceed second. I considered calling only the richer one, but then an implementer who upgrades would silently stop getting the signal that the base interface promises. With both, shareSucceed keeps its meaning for everyone and stays the last word on a successful share. The small cost is that a detailed implementer must not do its completion work in both methods, and the comment on the interface states the order.

Another option is to hand over the dialog's own payload, since it already holds the receivers and the note. I decide against it for two reasons. It would tie callers to a dialog class, and it would give them the raw receiver list, in which an entry is not necessarily something the share was addressed to. It would also pass on the text of the note, which the sender wrote for the receivers and not for the mini-app. A yes or no is enough here.

The raw list matters because of how the loop branches. A clone is readdressed only when the receiver's type is ContactType.user or ContactType.group. For any other type neither branch runs and the clone keeps the addressing it came with. Recording each receiver inside the branch that readdresses it means the summary lists exactly those receivers whose message was pointed at them. I leave the sending behaviour for other types as it is, because changing it would be a separate decision.

Take a share to user A and group G with the note "have a look". Under the present lines the stream emits true and the caller gets shareSucceed() and nothing else. Under the new lines the stream emits a summary whose getUsers() holds A, whose getGroups() holds G, whose getReceiverCount() is 2 and whose isNoteSent() is true. A detailed callback receives that and then shareSucceed(). A plain callback receives shareSucceed() alone, as now.

Take next a single receiver that is neither a user nor a group, with the same note. Today the caller again just hears success. With the new lines both lists are empty and the count is 0. The note flag has to be false as well, because a note is created only for users and groups. That is why the flag is not simply whether msg is non-empty but also requires at least one recorded receiver. Without the second condition the summary would claim a note that nobody was sent.

Failure needs no new handling. The summary is created after sendMessage returns, so if building or sending throws, nothing is emitted and the subscriber's success consumer does not run. This also fixes what the summary can honestly claim. It says the messages were handed to the message service without an exception, not that a server accepted them or that anyone read them. I put that in the class comment, since a name like "sent" invites the stronger reading.

The chooser can probably be built without a listener, so the new reporting method must not trip over that. A null reference fails an instanceof check, so the method falls through to reportShareResult(true, ""), and whatever that does for a missing listener stays in force. I keep reportShareResult and its signature untouched, because it is public and other code may call it. The new helper is private, since only the subscriber needs it.

The summary crosses threads and then goes to outside code, so it should not be changeable. Its fields are final, and the constructor copies both lists and wraps them as unmodifiable. A caller that tries to add to getUsers() gets an exception instead of quietly altering what another holder sees. The constructor is public so that code implementing the callback can build a summary in its own tests. The entries are the ReceiverItem objects themselves, so the ids are there without my choosing which fields to copy.

Tests should pin down the mixed case of one user and one group, with and without a note, checking both lists, the count and the flag. They should check that shareSucceedTo comes before shareSucceed and that each is called once, that a plain ShareCallback still gets its single success call, and that a receiver of another type appears in neither list and does not turn the note flag on. One more case should make the send throw and confirm that shareSucceedTo is never called and shareFailed is.

@@ -4,6 +4,8 @@
  * mini-app element to build the receiver dialog. The confirm handler builds all outgoing messages
  * on an io thread, sends them in one batch call, and reports the outcome to the ShareCallback on
  * the main thread. Failures before the dialog opens are reported through the same callback.
+ * A callback that implements DetailedShareCallback is also told which users and groups the share
+ * was addressed to, and whether a note went with it, just before the plain success call.
  */
 package app.chat.forward;
 
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MiniAppShareChooser extends BaseChooseCommand {
@@ -80,6 +83,17 @@
         } else {
             listener.shareFailed(errorMsg);
         }
+    }
+
+    /**
+     * Reports a share that went out. A DetailedShareCallback gets the summary first; every
+     * callback, detailed or not, then gets the plain success call.
+     */
+    private void reportShareSent(ShareSummary summary) {
+        if (listener instanceof DetailedShareCallback) {
+            ((DetailedShareCallback) listener).shareSucceedTo(summary);
+        }
+        reportShareResult(true, "");
     }
 
     public void setMessage(MiniAppMessage message) {
@@ -115,11 +129,15 @@
                     loadingDialog.show();
                     Observable.just("")
                             .subscribeOn(Schedulers.io())
-                            .map(new Function<String, Boolean>() {
+                            .map(new Function<String, ShareSummary>() {
                                 @Override
-                                public Boolean apply(String s) throws Exception {
+                                public ShareSummary apply(String s) throws Exception {
 
                                     List<IMMessage> messages = new ArrayList<>();
+                                    // Receivers whose clone was readdressed to them, kept for the
+                                    // summary; receivers of any other type are in neither list.
+                                    List<ReceiverItem> sharedUsers = new ArrayList<>();
+                                    List<ReceiverItem> sharedGroups = new ArrayList<>();
                                     for (ReceiverItem user : receivers) {
                                         // Each receiver gets its own clone, readdressed by
                                         // initBaseMsg to a single or group conversation while
@@ -129,8 +147,10 @@
                                         IMMessage preMessage = message.getMessage().clone();
                                         if (user.getUser() == ContactType.user) {
                                             KKIMMessageFactory.initBaseMsg(preMessage, EConvType.ECONV_TYPE_SINGLE, user.getUserId(), preMessage.getMsg().getGuid());
+                                            sharedUsers.add(user);
                                         } else if (user.getUser() == ContactType.group) {
                                             KKIMMessageFactory.initBaseMsg(preMessage, EConvType.ECONV_TYPE_GROUP, user.getUserId(), preMessage.getMsg().getGuid());
+                                            sharedGroups.add(user);
                                         }
 
                                         if (preMessage != null) {
@@ -156,16 +176,20 @@
                                     // One batch send for all receivers, made after the loop has
                                     // built every message.
                                     KKClient.getService(MsgService.class).sendMessage(messages);
-                                    return true;
+                                    // A note is only created for users and groups, so without any
+                                    // of them none was sent, whatever was typed.
+                                    boolean hasReceiver = !sharedUsers.isEmpty() || !sharedGroups.isEmpty();
+                                    boolean noteSent = hasReceiver && !TextUtils.isEmpty(msg);
+                                    return new ShareSummary(sharedUsers, sharedGroups, noteSent);
                                 }
                             }).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Boolean>() {
+                            .subscribe(new Consumer<ShareSummary>() {
                                 @Override
-                                public void accept(Boolean aBoolean) throws Exception {
+                                public void accept(ShareSummary summary) throws Exception {
                                     // Success is reported before the loading dialog closes; the
                                     // toast and finish follow only when the activity is not
                                     // already finishing.
-                                    reportShareResult(true, "");
+                                    reportShareSent(summary);
                                     if (loadingDialog != null && loadingDialog.isShowing()) {
                                         DialogHelper.dismissDialog(loadingDialog);
                                         loadingDialog = null;
@@ -205,4 +229,61 @@
 
         void shareFailed(String errorMsg);
     }
+
+    /**
+     * A ShareCallback that also wants to know where the share went. It can be passed wherever a
+     * ShareCallback is accepted.
+     */
+    public interface DetailedShareCallback extends ShareCallback {
+        /**
+         * Called on the main thread after a successful send, directly before shareSucceed, which
+         * is still called. Not called when the share fails.
+         */
+        void shareSucceedTo(ShareSummary summary);
+    }
+
+    /**
+     * Where one share was addressed to. It describes messages that were handed to the message
+     * service without an exception; it does not say that they were delivered or read.
+     */
+    public static final class ShareSummary {
+        private final List<ReceiverItem> users;
+        private final List<ReceiverItem> groups;
+        private final boolean noteSent;
+
+        public ShareSummary(List<ReceiverItem> users, List<ReceiverItem> groups, boolean noteSent) {
+            this.users = Collections.unmodifiableList(new ArrayList<>(users));
+            this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
+            this.noteSent = noteSent;
+        }
+
+        /**
+         * The users the message was addressed to, in receiver order; read-only, may be empty.
+         */
+        public List<ReceiverItem> getUsers() {
+            return users;
+        }
+
+        /**
+         * The groups the message was addressed to, in receiver order; read-only, may be empty.
+         */
+        public List<ReceiverItem> getGroups() {
+            return groups;
+        }
+
+        /**
+         * Number of users and groups together.
+         */
+        public int getReceiverCount() {
+            return users.size() + groups.size();
+        }
+
+        /**
+         * Whether a text note followed the shared message. The text itself is not passed on, since
+         * it is meant for the receivers only.
+         */
+        public boolean isNoteSent() {
+            return noteSent;
+        }
+    }
 }
